Someone who starts a report or a receipt download from the payment screen cannot stop it. The file is published whenever the work finishes, even if the user no longer wants it.

Let the screen stop a running receipt download, and separately stop all running reports. Stopped work must publish no file, and its progress flag should clear once the work has really ended. Stopping when nothing is running should do nothing.

`saveInProgress` must also stay true until the last of several overlapping reports has ended. Today it drops when the first one finishes.

`generateReportUri`, `generateReportFile` and `downloadReceipt` all follow the same pattern. They raise a Boolean flag, launch a coroutine that produces a file or a `Uri`, publish the result, and lower the flag in `invokeOnCompletion`. None of them keeps the `Job` that `launch` returns, because the job is used only to chain the completion handler. Nothing outside the coroutine can therefore reach the running work, and a view that wants a stop button has nothing to call.

The class header already says that the flags are cleared on cancellation, so the completion side is ready for this feature. What is missing is a handle on the running work and a public way to use it. I need to store the jobs, add one function that stops the receipt download and another that stops the reports, and make sure a stopped coroutine never reaches the line that publishes its result.

The last point needs explicit care, because cancellation in coroutines is cooperative. If `downloadReceipt` on the repository, `sendData` or `sendDataWithRetry` does blocking work without a cancellable suspension point, the call returns normally even after the job has been cancelled. The next statement would then set `receiptFile`, `fileResult` or `uriResult`, and the user would get the file they had just declined. I call `ensureActive()` between the producing call and the assignment, so a cancelled job throws `CancellationException` there whatever the callee does.

The receipt is the simpler case, because only one download runs at a time. `downloadReceipt` returns at once when `paymentResult` is true, so a single nullable `receiptJob` is enough. `cancelReceiptDownload` cancels that job if there is one, and does nothing otherwise.

I considered lowering `paymentResult` directly in the cancel function, so that the progress indicator disappears at the tap. I decide against it because the flag is also the guard. The file name is built from the service name, the date and the payment id, so a second download of the same payment gets the same name. If the guard opened while the cancelled download was still unwinding, both could probably write to the same file. Leaving the flag to the completion handler means a new download can start only after the old one has ended.

Reports are different, because the two report functions share `saveInProgress` and neither checks it before starting, so several can overlap. Remembering only the latest job would leave an earlier report running with no way to stop it. Refusing a second report would be simpler, but it would take away something callers can do today, for instance asking for a `Uri` and a `File` one after the other. I keep a set of running jobs instead, and cancelling goes through all of them.

The set also lets me correct the shared flag. Suppose `generateReportUri` starts, then `generateReportFile` starts, and the first one finishes while the second is still working. Under the present lines the first completion handler sets `saveInProgress` to false, although a report is still being produced. A stop button bound to that flag would vanish while there was still something to stop. Under the new lines the first handler removes its own job, finds one job left and leaves the flag true. The second handler empties the set and sets the flag to false.

The receipt gives a second example. Take a download of payment id 42 that the user gives up on halfway. At present `paymentResult` stays true until the repository call returns, and then `receiptFile` receives the file. With the new lines, calling `cancelReceiptDownload` cancels the job, `ensureActive()` throws if the repository call still returns a file, `receiptFile` keeps its old value, and the completion handler sets `paymentResult` to false.

Since both report functions now need the same bookkeeping, I put it in one private helper, `launchReport`. It raises the flag, launches the block, records the job and registers the completion handler. The flag is still raised synchronously before launching, as it is now. The block has a `CoroutineScope` receiver, so `ensureActive()` inside it checks the job of that particular report. The generator calls and their arguments stay in the two public functions, because the results go to different LiveData fields.

The order of statements matters in a few places. The job is stored before `invokeOnCompletion` is called, because a coroutine that has already finished runs its handler immediately on registration. Storing it afterwards would leave a finished job behind. For the same reason each handler forgets its job before it lowers the flag. An observer that reacts to false by starting another download sets a new `receiptJob`, and the old handler must not wipe that out afterwards.

`cancelReports` iterates over a copy of the set. Depending on the dispatcher, cancelling a suspended coroutine can complete it on the spot, and its handler then removes the job from the set while the loop is still running. Without `toList()` that could end in a `ConcurrentModificationException`. The completion handlers already assign LiveData values directly, so they probably run on the main thread, and I see no need for a synchronized set.

Some limits remain. Cancelling does not recall a result that has already been published, and it does not delete anything the repository or the generator may already have written to disk. I do not delete the returned file on cancellation, because it may be a good copy from an earlier download under the same name. It also still has to be checked whether `sendDataWithRetry` catches broad exceptions while retrying. If it does, it may keep trying after a cancel, and the flag would stay true for that time, but the result would still not be published.

Ordinary use keeps its results. A single report that nobody stops raises `saveInProgress`, publishes through `uriResult` or `fileResult`, and lowers the flag, as before. A report that fails still reaches the completion handler, so its job leaves the set and cannot hold the flag up. The header comment needs a sentence about stopping work, since it is where the flag rules are described.

Tests should use a fake repository and a fake generator that wait until released. One should cancel a receipt download, release a fake that ignores cancellation, and check that `receiptFile` is never set and that `paymentResult` turns false only after the release. Another should start both kinds of report, finish one, and check that `saveInProgress` is still true until the second ends. A third should cancel two running reports together and expect neither `uriResult` nor `fileResult` to change, and a last one should call both cancel functions with nothing running and expect no LiveData to change.

@@ -5,7 +5,9 @@
  * `loadServiceById` fills. Until it is set, those actions return without doing anything. Results
  * are published through separate LiveData fields. Actions that must not run twice set a Boolean
  * flag before launching and clear it in `invokeOnCompletion`, so the flag is cleared on success,
- * early return, cancellation or failure.
+ * early return, cancellation or failure. Producing report files and downloading a receipt can also
+ * be stopped, through `cancelReports` and `cancelReceiptDownload`. Stopped work publishes no file,
+ * and its flag is cleared only once its coroutine has really ended.
  */
 package uz.myid.android.sdk
 
@@ -16,7 +18,10 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ServiceTicketViewModel(
@@ -64,6 +69,17 @@
 
     val resetSignal = MutableLiveData<Boolean>()
 
+    /**
+     * The reports that are still running. Several can overlap, because neither report function
+     * refuses to start while another report is in progress.
+     */
+    private val reportJobs = mutableSetOf<Job>()
+
+    /**
+     * The running receipt download, or null when there is none.
+     */
+    private var receiptJob: Job? = null
+
     fun markReset() {
         resetSignal.value = true
     }
@@ -119,10 +135,7 @@
 
     fun generateReportUri(context: Context) {
         val data = serviceInfo.value ?: return
-        // `generateReportUri` and `generateReportFile` share this flag, so a view watching it sees
-        // progress for either one.
-        saveInProgress.value = true
-        launch {
+        launchReport {
             val avatar = data.image ?: ""
             val serviceName = data.serviceName ?: ""
             val date = data.datetime
@@ -130,9 +143,10 @@
             // never set.
             val history = paymentsList.value
             val uri = reportDetailsFileGenerator.sendDataWithRetry(context, avatar, serviceName, date, history)
+            // The generator may return normally after a cancel, so a stopped report ends here
+            // instead of publishing its result.
+            ensureActive()
             uriResult.value = uri
-        }.invokeOnCompletion {
-            saveInProgress.value = false
         }
     }
 
@@ -171,6 +185,8 @@
     }
 
     fun downloadReceipt(context: Context) {
+        // A cancelled download keeps this flag raised until it has ended, so a new download of the
+        // same payment cannot start while the old one may still be using the same file name.
         if (paymentResult.value == true) return
         serviceInfo.value?.let { data ->
             val time = FormatUtils.formatDate(data.datetime * 1000L, "dd-MM-yyyy")
@@ -180,29 +196,54 @@
             val paymentId = data.paymentId ?: return
             val fileName = "${serviceName}_${time}_$paymentId"
             paymentResult.value = true
-            launch {
+            val job = launch {
                 val file = downloadingRepository.downloadReceipt(paymentId, fileName, context)
+                // The repository may return normally after a cancel; the file is not wanted then.
+                ensureActive()
                 receiptFile.value = file
-            }.invokeOnCompletion {
+            }
+            receiptJob = job
+            job.invokeOnCompletion {
+                // The job is forgotten before the flag is cleared, because an observer of the flag
+                // may start the next download at once.
+                receiptJob = null
                 paymentResult.value = false
             }
         }
+    }
+
+    /**
+     * Stops the running receipt download, if there is one. `receiptFile` keeps its old value, and
+     * `paymentResult` turns false when the download has ended.
+     */
+    fun cancelReceiptDownload() {
+        receiptJob?.cancel()
     }
 
     fun generateReportFile(context: Context) {
         val data = serviceInfo.value ?: return
-        saveInProgress.value = true
-        launch {
+        launchReport {
             val avatar = data.image ?: ""
             val serviceName = data.serviceName ?: ""
             val date = data.datetime
             val history = paymentsList.value
             val result =
                 reportDetailsFileGenerator.sendData(context, avatar, serviceName, date, history)
+            // As in `generateReportUri`, a stopped report must not publish its result.
+            ensureActive()
             fileResult.value = result
-        }.invokeOnCompletion {
-            saveInProgress.value = false
-        }
+        }
+    }
+
+    /**
+     * Stops every running report, whether `generateReportUri` or `generateReportFile` started it.
+     * Their results are not published, and `saveInProgress` turns false when the last one has
+     * ended.
+     */
+    fun cancelReports() {
+        // A cancelled job can complete at once and remove itself from `reportJobs`, so the loop
+        // runs over a copy.
+        reportJobs.toList().forEach { it.cancel() }
     }
 
     fun cancelPayment() {
@@ -244,4 +285,24 @@
             remoteFlag.value = false
         }
     }
+
+    /**
+     * Runs [block] as a report that `cancelReports` can stop.
+     */
+    private fun launchReport(block: suspend CoroutineScope.() -> Unit) {
+        // `generateReportUri` and `generateReportFile` share this flag, so a view watching it sees
+        // progress for either one.
+        saveInProgress.value = true
+        val job = launch { block() }
+        // The job is stored before the handler is registered, because the handler runs immediately
+        // if the job has already completed.
+        reportJobs.add(job)
+        job.invokeOnCompletion {
+            reportJobs.remove(job)
+            // With overlapping reports, only the last one to end clears the flag.
+            if (reportJobs.isEmpty()) {
+                saveInProgress.value = false
+            }
+        }
+    }
 }
